The block list screen lets people unblock users, but the screen that opened it never learns that anything happened. A contact list, conversation or profile underneath therefore has to reload blindly every time or keep showing someone as blocked.

When the block list screen closes, it should tell its opener which users were successfully unblocked during the visit, by entity ID, each listed once. It should also offer a simple way to read that answer. If nothing was unblocked, the opener should get the ordinary cancelled result. Rotating the device must not lose users already unblocked.

The success handler in `unBlock` fetches the adapter and, according to the comment beside it, removes the row by equality and redraws the list. That is everything that follows a successful unblock. The knowledge that a particular user is no longer blocked stays in this activity and disappears with it. An opener that starts the screen for a result receives the platform default, `RESULT_CANCELED` with no data, whether the person unblocked five users or none.

The platform already has a channel for this, the activity result, so I use it. The activity keeps the entity IDs it has unblocked. After each success it calls `setResult` with `RESULT_OK` and an `Intent` carrying those IDs. An event bus or a static listener would also get the information out, but either one needs registration and cleanup on the other side. The result arrives exactly when the opener comes back to the foreground, which is when it can make use of it.

I set the result after every success instead of once on the way out. An activity can be closed by its own controls, by the system back action or by other code calling `finish()`, and the platform takes whatever result is set at that moment. If the result is always current, no exit path needs special handling. The cost is a small new `Intent` per unblock, which is negligible next to a server call.

The ID is recorded at the top of the success handler, before the adapter is looked up. The handler treats the adapter as possibly null, and in that case there is no row to take away, yet the server has still unblocked the user. Tying the report to the row would drop a true fact because of a display detail. The error path gets no new code, so a failed unblock still prints its stack trace, leaves the row in place and adds nothing to the result.

The collection is a `LinkedHashSet`. Nothing in `unBlock` stops a second call for the same user while the first is still running, so two quick taps can produce two successes. With a plain list the opener would then see the same ID twice. The set keeps one copy and preserves the order in which the unblocks succeeded, which makes the reported list predictable.

Recreation needs its own care, because a result set on one activity instance does not pass to the instance that replaces it after a rotation. Therefore `onSaveInstanceState` stores the IDs, and `onRestoreInstanceState` adds them back and publishes the result again. When the stored list is missing or empty, the restore returns early, so a rotation with nothing unblocked still ends in `RESULT_CANCELED`. I use the restore callback because it receives a non-null bundle and leaves the setup in `init` alone.

Take a user whose `entityID` is "u42". At present, unblocking that user and closing the screen gives the opener `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK` and a list holding "u42". If "u7" is then unblocked after a rotation, the list is "u42", "u7". Opening the screen and leaving without touching anything gives the cancelled result both before and after, and the reading helper in the companion turns its null data into an empty list, so an opener can call it without checking the result code first.

One limit remains. If the screen closes, or is recreated, while an unblock is still running, the success reaches an instance whose result no longer counts, and that user is missing from the report. Closing that gap would mean holding the screen open until the server answers, which is a worse trade for a list page. An opener should therefore read the result as the users known to be unblocked by the time the screen closed. Other classes in the program hold or cast to `MineBlackListActivity`; the class name and the signature of `unBlock` stay as they are, so those keep working. An opener that already starts this screen for a result and treats `RESULT_OK` specially would notice the new code, which still has to be checked.

A test should pin down the result code and the IDs after one success, after two successes for the same user, and after a failure, which must leave the result cancelled. It should also recreate the activity between two unblocks and expect both IDs in order. A further case should recreate it with nothing unblocked and expect no result data. The helper needs only two checks: null gives an empty list, and a filled `Intent` gives its IDs back.

@@ -2,10 +2,13 @@
  * Lists the users the current account has blocked and lets each one be unblocked from its row.
  * init feeds the block list from ChatSDK into the recycler view with a factory that builds
  * BlockedUserViewHolder rows, and those rows call back into unBlock. unBlock runs the server call
- * off the main thread and removes the row once it succeeds.
+ * off the main thread and removes the row once it succeeds. The users unblocked during the visit are
+ * handed to the opening screen as the activity result; readUnblockedUserIds reads them from it.
  */
 package com.dravimex.meet.chat.module.setting
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import co.weldania.core.session.ChatSDK
 import com.dravimex.meet.chat.R
@@ -21,6 +24,10 @@
 
 // blacklist
 class MineBlackListActivity : MiVideoChatActivity<FragmentListBaseBinding?>() {
+    // Entity IDs unblocked during this visit, in order of success. A set, because two quick taps on
+    // one row can succeed twice.
+    private val unblockedUserIds = LinkedHashSet<String>()
+
     override fun isMessageChat(): Boolean {
         return true
     }
@@ -62,7 +69,32 @@
     }
 
 
-    /** Unblocks [user] on the chat server's block list and takes its row away. */
+    // The activity result is lost when the activity is recreated, so the IDs are saved here and the
+    // result is set again on restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_UNBLOCKED_USER_IDS, ArrayList(unblockedUserIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getStringArrayList(EXTRA_UNBLOCKED_USER_IDS)
+        if (restored == null || restored.isEmpty()) return
+        unblockedUserIds.addAll(restored)
+        publishUnblockedUsers()
+    }
+
+    /** Sets the activity result to the users unblocked so far. */
+    private fun publishUnblockedUsers() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_UNBLOCKED_USER_IDS, ArrayList(unblockedUserIds))
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * Unblocks [user] on the chat server's block list, takes its row away and adds the user to the
+     * activity result.
+     */
     fun unBlock(user: User?) {
         if (user == null) return
         // The unblock runs on the io scheduler and its result is handled on the main thread, where
@@ -71,6 +103,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Reported even without an adapter: the server has unblocked the user either way.
+                unblockedUserIds.add(user.entityID)
+                publishUnblockedUsers()
                 val adapter = presenter?.recyclerView?.adapter
                 if (adapter != null) {
                     // The row is removed by equality with the bound user and the whole list is
@@ -83,5 +118,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Result extra with the entity IDs of the users unblocked during the visit. */
+        const val EXTRA_UNBLOCKED_USER_IDS = "unblocked_user_ids"
+
+        /** Reads the unblocked users from the result [data]; empty when nobody was unblocked. */
+        @JvmStatic
+        fun readUnblockedUserIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_UNBLOCKED_USER_IDS) ?: emptyList()
+        }
     }
 }
